On the H820 mattress remote, the hold-capable buttons give no visual sign that they are held, because they never enter the pressed state. They should look pressed from touch-down until the finger lifts, slides off the button or the touch is cancelled, so users can see whether a hold is active. The commands sent must not change.

onTouch returns true for the events it handles, and the comment above its final return explains why: the view's own click detection must not fire a second click. The side effect is that the view's own onTouchEvent never runs for these touches, and that is where Android normally sets and clears the pressed state. A held button therefore keeps isPressed at false throughout, and any pressed drawable or text colour stays unused. On ACTION_DOWN the only feedback is the vibration, which says nothing about whether the hold is still going.

Returning false would bring the platform behaviour back, but it would also bring back the second click that the comment warns about. I prefer to keep consuming the events and set isPressed myself. A small helper called just before the when on event.actionMasked covers every action in one place, and it runs before the ACTION_DOWN branch can return. It leaves the command calls alone, so what is sent stays the same.

Take a button 200 pixels wide. A touch-down at x = 50 leaves isPressed false today, and it becomes true with the helper. A move to x = 250 then clears it, as does a lift or an ACTION_CANCEL. Only ACTION_DOWN sets the state, so sliding back to x = 50 leaves the button unpressed. That is deliberate, because a hold that ended when the finger left is not restarted by a move, and the button should not suggest otherwise.

A test should send touch-down, a move outside, a move back inside and a lift, and check isPressed after each event. A second case should check that ACTION_CANCEL clears it. Whether the change is visible depends on the button backgrounds having a pressed variant. They probably do, or at least can be given one, but the layout's drawables still have to be checked.

@@ -106,6 +106,7 @@
         // Memory views and the other single-plus-long views take the same path on MOVE and CANCEL.
         // They differ from direction views, which stop rather than cancel.
         val isMemory = (v.id == R.id.tvMemory1 || v.id == R.id.tvMemory2)
+        updatePressedState(v, event)
         when (event.actionMasked) {
             // Vibrates first, then starts the action. Direction views begin directionDown, memory
             // views start the long-press-three sequence, and tvWatch, tvSnore and tvZG start the
@@ -167,8 +168,21 @@
             }
         }
         // Consuming MOVE, UP and CANCEL keeps the view's own click detection from firing a second
-        // click.
+        // click. It also bypasses the view's pressed state, which updatePressedState handles.
         return true
+    }
+
+    /**
+     * Shows the hold through the view's pressed state, because the view's own touch handling does
+     * not run while onTouch consumes the events. Only ACTION_DOWN sets it, so sliding back onto
+     * the button does not show a hold that has already ended.
+     */
+    private fun updatePressedState(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> v.isPressed = true
+            MotionEvent.ACTION_MOVE -> if (!isInsideView(v, event)) v.isPressed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.isPressed = false
+        }
     }
 
     override fun onClick(v: View?) {
